The image view can only be zoomed by pinching. Someone holding the phone in one hand cannot enlarge a picture with a simple tap, and the only way back to the fitted picture is to pinch all the way out. Please make a double tap switch between the two states: from the fitted picture it should zoom to 2x around the tapped point, and from any zoom it should return to the fitted picture. A second press that turns into a drag must not trigger it, and it should do nothing while no picture is set. Pinching and panning stay as they are.

The view describes itself as zooming with two fingers, from 1x to 4x, and panning with one finger while zoomed. Its touch handler passes each event to scaleDetector and then goes into a switch that keeps the finger position. Nothing there recognises a tap, so two quick presses on the picture leave the zoom where it was. For a picture viewer that is a gap: the shortcut people tend to try first has no effect, and leaving a deep zoom means pinching all the way out.

The structure makes this cheap to add. The picture is drawn as base followed by zoom, and the scale field tracks the zoom's factor. A double tap therefore only has to put scale and zoom into one of two known states and then call setImageMatrix(currentMatrix()), the same way the pinch listener finishes its work. The base matrix need not be touched, so the fitted place remains exactly what the scale type first drew.

Recognising the double tap is work for the platform's GestureDetector. I could compare timestamps and positions by hand in the ACTION_DOWN branch, but that would rebuild the timeout and distance rules that Android already has, and probably get them slightly wrong. A second detector beside the existing one also fits how the class is built. The scale detector keeps its place as first receiver of every event, which matters because the tap listener asks it whether a scale is in progress.

The less obvious question is when to act. The simple callback, onDoubleTap, fires as the second finger press lands. ScaleGestureDetector has a gesture of its own that begins the same way: by default, for apps targeting API 19 or later, a double tap followed by a drag scales with one finger. This app probably gets that behaviour today without mentioning it. Acting on the press would make the picture jump before that drag starts. Switching the platform gesture off would avoid the clash but take something away from users. So I use onDoubleTapEvent and wait for the release.

Waiting for the release means I have to know whether the second press stayed a tap. The listener notes where the press lands and sets still to true. On each move it clears still if the scale detector is in progress or if the distance from the press exceeds the system touch slop. The check has to happen during moves, because by the time the release reaches my listener the scale detector has already handled it and may no longer report a scale. It also covers a finger that drags sideways while zoomed, which is a pan and must not end in a reset. A drag that returns to its starting point stays disqualified, since still is not set again until the next double tap.

One detail of GestureDetector affects this. With long press enabled, it stops forwarding moves once the long press has fired, so a finger that rests and then drags would still look like a tap. I turn long press off on this detector, which has no use for it anyway. The consequence is that a second press held still for a while toggles on release, which seems acceptable to me. If another finger joins the second press, GestureDetector drops the double tap, so a pinch started that way does not toggle either.

Take a fitted picture, scale 1, and a double tap at (300, 400). Today scale stays 1 and the image matrix does not change. With the new behaviour scale becomes 2 and zoom maps x to 2x − 300 and y to 2y − 400. The tapped point stays at (300, 400), and a detail at (350, 450) moves to (400, 500). If the second press moves 30 pixels across and 40 down before lifting, the distance is 50; with a slop of 24 pixels that counts as a drag, and no toggle happens.

Now take a picture pinched to scale 3 and panned somewhere. Today a double tap leaves it at 3. Afterwards scale is 1 and zoom is the identity, so currentMatrix() yields the base alone and the pan is gone as well. For zooming in I use setScale rather than postScale, so the result depends only on the tapped point and not on any remainder in zoom. The value 2 lies well inside the 1x to 4x clamp, so a pinch can carry on from there in either direction.

The base matrix is captured only once, so capturing it too early would be costly. If no drawable is set, there is no fit worth keeping, and a stray double tap on an empty view would fix the wrong starting point. The toggle therefore returns at once when getDrawable() is null. That matters because the image is probably loaded after the screen opens. The view is looked up by id through FragmentImageViewBinding, and since no constructor or public method changes, that code is unaffected.

The comments that list pinch and drag as the only gestures have to mention the double tap too. A test should send real event sequences to onTouchEvent. It should pin down that a double tap on a fitted picture doubles the scale and leaves the tapped point in place, and that another one restores the initial matrix even after a pan. It should also check that a second press dragged beyond the slop does not toggle, and that a double tap without a drawable leaves the scale type alone.

@@ -1,29 +1,35 @@
 /*
  * Shows an image through two matrices. The base matrix is captured once from what the scale type
- * first drew; the zoom matrix is edited by pinch and drag. Every change sets base followed by zoom
- * as the image matrix. The scale field tracks the zoom's scale factor, so the 1x to 4x clamp is
- * checked without reading the matrix. Every touch event goes to the scale detector first, and
- * panning is done only outside a pinch.
+ * first drew; the zoom matrix is edited by pinch, drag and double tap. Every change sets base
+ * followed by zoom as the image matrix. The scale field tracks the zoom's scale factor, so the 1x
+ * to 4x clamp is checked without reading the matrix. Every touch event goes to the scale detector
+ * first and then to the tap detector, and panning is done only outside a pinch.
  */
 package com.selvivia.vendor.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that zooms with two fingers (1x to 4x, around the fingers' focus) and pans with
- * one finger while zoomed.
+ * one finger while zoomed. A double tap switches between the fitted picture and a 2x zoom around
+ * the tapped point.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final Matrix zoom = new Matrix();
     private float scale = 1f;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,6 +52,38 @@
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            // Acts when the second press lifts, not when it lands: a press that goes on to drag
+            // is a pan or the scale detector's own double-tap-and-drag zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (scaleDetector.isInProgress()
+                                || Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                            still = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (still) toggleZoom(downX, downY);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, and a drag would look still.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     private Matrix base;
@@ -63,9 +101,24 @@
         return m;
     }
 
+    /** Returns a zoomed picture to its fitted place, or zooms a fitted one around the point. */
+    private void toggleZoom(float x, float y) {
+        // Without a picture there is no fit yet, and currentMatrix() would capture a wrong base.
+        if (getDrawable() == null) return;
+        if (scale > 1f) {
+            scale = 1f;
+            zoom.reset();
+        } else {
+            scale = DOUBLE_TAP_SCALE;
+            zoom.setScale(scale, scale, x, y);
+        }
+        setImageMatrix(currentMatrix());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
